On the screen for editing the user's name, the only way to save is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field does nothing beyond the platform default, so users have to close the keyboard and reach for the button. Pressing done or enter in the name field should confirm exactly as a tap on the confirm button would, with the same debounce. It should do nothing when that button is disabled, and it should be released cleanly on unbind like the other listeners.

Right now `bind` looks up the name field and assigns it to `target.mEditName`, but attaches nothing to it. The only listeners wired in this class are the two `DebouncingOnClickListener`s on `R.id.img_back` and `R.id.btn_sure`, and both forward to `target.onViewClicked(view)`. Confirming a new name therefore depends on touching the sure button. For a form with one text field, that is the awkward part. The keyboard's action key is right under the user's thumb, and pressing it only runs the `TextView` default. For a done action that probably just hides the soft keyboard. Nothing is submitted.

This binder is the natural place for the fix because it already owns every listener the screen uses. It also owns the matching cleanup in `InnerUnbinder.unbind(T)`. If the activity attached its own editor listener, that listener would sit outside the unbind path and outlive the bindings. Keeping it here means one object attaches it and the same object removes it.

The question is what the editor action should actually call. The obvious route is `target.onViewClicked(...)`, the same call the click listeners make. That would bypass the debounce `DebouncingOnClickListener` provides, so a fast double press of enter could submit twice. It would also need a view argument that `onViewClicked` probably switches on by id. Instead, I capture the sure button view right after it is bound and call `performClick()` on it. That goes through the existing debouncing listener, so the keyboard path and the tap path behave identically. `onViewClicked` receives the real button view, and there is no second copy of the confirm logic.

`performClick()` runs the click listener even on a disabled view, because only touch handling checks the enabled state. So I check `sure.isEnabled()` first. If the activity disables the button, for example while the name is empty or a save is in flight, the key does not sneak past it. In that case the listener returns false, so the platform default still runs and the keyboard behaves as it does today.

I put the decision about which actions count into a small protected method, `isSubmitAction`, so a subclass can widen or narrow it. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts `EditorInfo.IME_NULL` when the event is an enter key `ACTION_DOWN`, which covers hardware keyboards. Only the down event triggers, so one physical press cannot fire on both down and up. The event can be null for soft-keyboard actions, and the method checks that before reading it. Other actions such as next or search return false and are left to the platform.

Unbinding has to mirror this. The header comment says the unbinder keeps views so that unbind can reach them again, and `target.mEditName` is nulled in `unbind(T)`. So I keep the name field on `InnerUnbinder` as `nameView`, next to `backView` and `sureView`. `unbind(T)` then clears its editor listener alongside the two click listeners. Without this, the anonymous listener would keep holding the sure button after unbind. The name view gets the same field type as `mEditName`, and it is assigned straight from `target.mEditName` after the cast. The sure view the listener uses is captured in a final local when the listener is created, so the listener never reads fields that unbind later changes.

Here are two examples. Take a user who types "Ann" and presses done on the soft keyboard. Today the name field has no editor listener, so the action gets only default handling and `onViewClicked` is never called. Afterwards, `isSubmitAction(IME_ACTION_DONE, null)` is true and the sure button is enabled, so `performClick()` runs the debouncing listener, which calls `target.onViewClicked` with the `btn_sure` view, and the listener returns true. Now take a hardware enter press while the activity has disabled the sure button. Before and after the change nothing is submitted. Afterwards the listener returns false, so the field handles the key as it would have without it.

Outside `bind` and the unbinder, the header comment currently says the unbinder keeps "those two button views". That becomes false, so it needs rewording to mention the name field and the keyboard action. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. No existing field, method or ids change. Opening the activity from the profile screen and from tests works as before, and the back button and tap-to-confirm are untouched.

A test should pin down several things. First, sending `IME_ACTION_DONE` to the name field reaches `onViewClicked` with the sure button. Second, two quick done presses produce one call, because of the debounce. Third, nothing happens while the sure button is disabled. Fourth, after `unbind()` the name field has no editor listener left. A case with an unrelated action such as next should confirm that it still falls through to the default handling.

@@ -1,13 +1,16 @@
 /*
  * Wires the views of UpdatedUserInfoActivity by id. bind assigns the title, name field and top
  * spacer to the activity's fields, and puts debounced click listeners on the back and confirm
- * buttons that both call onViewClicked. The returned unbinder keeps those two button views so
- * unbind can remove their listeners and null the fields. Unbinding works once; a second call
- * throws.
+ * buttons that both call onViewClicked. The keyboard's done or enter key on the name field clicks
+ * the confirm button while it is enabled. The returned unbinder keeps the two button views and the
+ * name field so unbind can remove their listeners and null the fields. Unbinding works once; a
+ * second call throws.
  */
 package cc.ixlalin.ixlalin.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     target.mTvTitle = finder.castView(view, R.id.tv_title, "field 'mTvTitle'");
     view = finder.findRequiredView(source, R.id.edit_name, "field 'mEditName'");
     target.mEditName = finder.castView(view, R.id.edit_name, "field 'mEditName'");
+    // Kept on the unbinder so unbind can detach the editor action listener set below.
+    unbinder.nameView = target.mEditName;
     view = finder.findRequiredView(source, R.id.view_top, "field 'viewTop'");
     target.viewTop = view;
     // Kept on the unbinder because unbind must reach this view again to detach its listener.
@@ -45,7 +50,29 @@
         target.onViewClicked(view);
       }
     });
+    // The keyboard's done or enter key on the name field confirms like the sure button. It goes
+    // through that button's click listener so the same debounce applies, and does nothing while
+    // the button is disabled.
+    final View sure = unbinder.sureView;
+    unbinder.nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !sure.isEnabled()) return false;
+        sure.performClick();
+        return true;
+      }
+    });
     return unbinder;
+  }
+
+  /**
+   * Whether an editor action on the name field should confirm: the done action, or enter pressed
+   * down on a hardware keyboard. Subclasses may override it to accept other actions.
+   */
+  protected boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -58,6 +85,8 @@
     View backView;
 
     View sureView;
+
+    EditText nameView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -82,6 +111,7 @@
 
       backView.setOnClickListener(null);
       sureView.setOnClickListener(null);
+      nameView.setOnEditorActionListener(null);
     }
   }
 }
